NewestVideos always keeps exactly the three largest video ids. That number is written straight into the loop at the end of update, so a screen that wants to mark more or fewer videos as new cannot do so. Callers should be able to choose the limit, both when they create the tracker and after it has been loaded from storage. The default must stay at three, and existing callers must see no difference. The saved JSON must keep its current shape, and a limit below one should be rejected.

Today update does two things. It adds every id from refVideoIds that isNew does not already report, stamped with one currentTime. Then it sorts the whole UniqueList by videoId in descending order and runs `while (videos.size() > 3)`, removing the last element each time. The literal 3 is the only place the capacity is expressed. The class comment repeats it ("keeps only the three largest ids"), and so does the example in update's comment. Nothing else in the class knows about a limit. trim and removeNew only remove entries, and clear empties the list.

So the need is plain. The number of "new" markers is policy, and the class hard-codes it. A caller that wants five markers, or only one, would have to copy the class. It could also push items through getVideos() and skip the cut entirely, which the getVideos comment already warns runs without the lock.

I want the limit to be a property of the instance, not a parameter of update. If update took a limit, every call site would have to repeat the number. Two calls with different limits could also disagree about what the list is meant to hold, because the cut is destructive: a call with a smaller limit would throw away entries that a later call with a larger limit expects. A per-instance value, fixed at construction and changeable through a setter, keeps one meaning for the whole lifetime of the object.

Persistence is the delicate part. The object is loaded through FileStore.load(context, "KEY_FILE_NEWEST_VIDEOS", NewestVideos.class), and a test compares the loaded getAllIds with what was stored. So the class is a Jackson bean whose serialized form is the videos property and nothing more. Every other public accessor (clear, getAllIds, isNew, size and so on) carries @JsonIgnore for exactly that reason. If the limit became a normal bean property, saved files would gain a new key. Older files would lack it, and any other reader of that file would see a format change.

I keep the stored shape as it is. The new field is private, and both getMaxCount and setMaxCount carry @JsonIgnore like their neighbours. Jackson then never writes or expects the limit. The consequence is that a freshly loaded instance goes through the no-argument constructor and gets the default. A caller that wants a different limit after loading sets it again. That is probably what the loader in VideoManager would do if it ever needs a non-default value. I make setMaxCount return void so it stays an ordinary setter shape, although @JsonIgnore already keeps Jackson away from it.

The default stays three. I expose it as a public static final DEFAULT_MAX_COUNT so callers can refer to it. Static fields are not serialized, so the constant does not touch the JSON either. The no-argument constructor delegates to a new NewestVideos(int maxCount) constructor. Both the constructor and setMaxCount validate their argument. A limit of zero or less would make update silently empty the list every time, which looks like a tracker that never works. So anything below 1 throws IllegalArgumentException with the offending value in the message.

The sort and cut move out of update into a private sortAndCut method, because setMaxCount needs the same operation. If someone lowers the limit from three to two on a list of [9,7,5], the list should become [9,7] immediately. It should not wait for the next update. Keeping one implementation guarantees that lowering the limit and updating agree on which entries survive: always the largest ids, with the smallest dropped from the tail. sortAndCut is only called from synchronized methods, so it needs no lock of its own. I note that in its comment.

In setMaxCount I call sortAndCut only when the list is actually larger than the new limit. Raising the limit, or lowering it to a value the list already fits in, leaves the order alone. That matters only for lists assembled through getVideos() or setVideos, which might not be sorted. For those, a setter that quietly reorders entries without removing any would be a surprising side effect. update keeps its current behaviour of always sorting, even when nothing is cut.

Now the examples with their values. On a default instance holding ids [9,5], update with [7,2] adds 7 and 2, giving four entries. It sorts them to [9,7,5,2] and removes from the end while the size exceeds 3, leaving [9,7,5]. That matches the current result exactly, because maxCount is 3 there and the loop condition becomes `videos.size() > maxCount`. On an instance built with new NewestVideos(5), the same calls give [9,7,5,2]. The size 4 does not exceed 5, so nothing is cut, and isNew(2) now answers true where before it answered false.

Second example: a default instance holding [9,7,5] gets setMaxCount(2). The size 3 exceeds 2, so sortAndCut runs and leaves [9,7]. isNew(5) turns false and size() returns 2. Calling setMaxCount(0) throws, and the list and the previous limit stay untouched, because the check runs before the assignment.

Edge cases. A single id that is already tracked still keeps its original timestamp, because the isNew check in update is unchanged. Entries with equal videoId but different updateTime can only arrive through getVideos() or setVideos. They compare as 0 in the comparator and are cut by position as before. trim and removeNew only shrink the list, so they never need the limit. The getVideos comment should also say that items added through the live list are not cut until the next update or a lowering setMaxCount. That is already true, but once the limit is configurable it is worth stating. The class comment and the comment in update both mention "three" as if it were fixed. I reword them to describe the configurable limit with three as the default, and keep the [9,5] plus [7,2] example, labelled as the default case.

Callers keep working unchanged. The no-argument constructor still exists and still means three. The test that calls update(Arrays.asList(7)), then adds an item through getVideos().add, and compares the loaded getAllIds with [7], does not depend on the limit at all. The stored JSON gains nothing, so that comparison after FileStore.load still holds.

A test should pin down several things. The default instance still cuts to three in the [9,5] plus [7,2] case. A limit of five keeps all four ids. Lowering the limit trims at once to the largest ids. Raising the limit does not reorder an unsorted list. Zero and negative limits throw. Serializing an instance with a non-default limit produces the same JSON as one with the default, and loading it back yields DEFAULT_MAX_COUNT.

@@ -1,9 +1,11 @@
 /*
- * Tracks up to three recently seen video ids, each with the time it was first recorded, for
- * marking videos as new. update adds ids that are not yet tracked, stamped with the current time,
- * and then keeps only the three largest ids. trim drops entries outside an allowed time window,
- * and removeNew drops entries by id. All methods on this object lock the instance and walk the
- * shared UniqueList by index or by iterator.
+ * Tracks a limited number of recently seen video ids, each with the time it was first recorded,
+ * for marking videos as new. The limit is three unless another one is given to the constructor or
+ * to setMaxCount. update adds ids that are not yet tracked, stamped with the current time, and
+ * then keeps only the largest ids up to that limit. trim drops entries outside an allowed time
+ * window, and removeNew drops entries by id. All methods on this object lock the instance and walk
+ * the shared UniqueList by index or by iterator. The limit is not part of the serialized form, so
+ * a deserialized instance starts with the default.
  */
 package com.talrizo.core.video;
 
@@ -59,10 +61,32 @@
 
 	}
 
+	/**
+	 * Number of entries kept when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
 	private UniqueList<VideoItem> videos;
 
+	/**
+	 * Upper bound on the number of entries kept by update and setMaxCount. It is not serialized, so
+	 * an instance created by deserialization starts with DEFAULT_MAX_COUNT.
+	 */
+	private int maxCount;
+
 	public NewestVideos() {
+		this(DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an empty tracker that keeps at most maxCount entries.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public NewestVideos(int maxCount) {
+		checkMaxCount(maxCount);
 		this.videos = new UniqueList<VideoItem>();
+		this.maxCount = maxCount;
 	}
 
 	@JsonIgnore
@@ -82,8 +106,14 @@
 		return allIds;
 	}
 
-	/**
-	 * Returns the live list. Changes made through it do not take this object's lock.
+	@JsonIgnore
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns the live list. Changes made through it do not take this object's lock, and entries
+	 * added through it are not cut to the limit until the next update or a lowering setMaxCount.
 	 */
 	public UniqueList<VideoItem> getVideos() {
 		return videos;
@@ -109,6 +139,22 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Changes the limit. If the list holds more entries than the new limit, it is sorted by videoId
+	 * in descending order and the smallest ids are dropped at once, the same way update does.
+	 * Otherwise the list is left as it is.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	@JsonIgnore
+	public synchronized void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		if (videos.size() > maxCount) {
+			sortAndCut();
+		}
 	}
 
 	public void setVideos(UniqueList<VideoItem> videos) {
@@ -150,18 +196,32 @@
 			vi.updateTime = currentTime;
 			videos.add(vi);
 		}
-		// Sorts by videoId in descending order. The loop below then cuts the list to the three
-		// largest ids. Example: tracked ids [9,5] updated with [7,2] become [9,7,5,2] and are cut
-		// to [9,7,5].
+		// Sorts by videoId in descending order and cuts the list to the maxCount largest ids.
+		// Example with the default limit of three: tracked ids [9,5] updated with [7,2] become
+		// [9,7,5,2] and are cut to [9,7,5].
+		sortAndCut();
+	}
+
+	/**
+	 * Sorts by videoId in descending order and drops entries from the end until at most maxCount
+	 * remain. Callers hold this object's lock.
+	 */
+	private void sortAndCut() {
 		videos.sort(new Comparator<VideoItem>() {
 			@Override
 			public int compare(VideoItem object1, VideoItem object2) {
 				return object1.getVideoId() < object2.getVideoId() ? 1 : (object1.getVideoId() == object2.getVideoId() ? 0 : -1);
 			}
 		});
-		while (videos.size() > 3) {
+		while (videos.size() > maxCount) {
 			videos.removeAt(videos.size() - 1);
 		}
 	}
 
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 }
